The gauge needle test checks only a few points, so gaps remain. It never checks the middle of the 270° scale, where the needle should point straight up. It never checks that a 180° gauge stops at its top end. It never checks that changing only the range, with the type left alone, rescales the needle. It never checks that the angle is the same whatever size the gauge is drawn at. The dashboard gauges run at several sizes and mostly over wide ranges such as engine speed, so these cases should be pinned down too.

The needle test builds one gauge by hand. It sets up an activity, adds a BALayout as its content, runs bitmapcreation._process_globals, initializes an xgaugesmodified and adds it to the parent at size 300. Then it reads the rotation of _pnlneedle through needleAt. For the default 270° type over 0..100 it checks 0, 25, 100, an overshoot of 250 and an undershoot of -7. It then switches to "180°" with range -50..50 and checks -50 and 25. Those points hold both ends, a quarter point and the clamps. Several parts of the rule the dashboard relies on are still unchecked.

The comment says the 270° sweep passes "through straight up at the middle", but no assertion looks at the middle. A rule that got both ends and the quarter point right but bent in between would pass. So I want 50 giving 0° and 75 giving 67.5° on the 270° gauge. I also want a sweep that checks every step of 5 from 0 to 100 against -135 + 2.7·v. For example, 35 should give -40.5° and 90 should give 108°. That is what "in proportion" in the test's own name claims.

The 180° half of the test checks -50 → -90 and 25 → 45. It never checks the centre, 0 → 0, or the upper end, 50 → 90. It also never checks whether clamping still holds after the type and range change, so 80 should stay at 90 and -80 at -90. The 270° clamp is checked, but the 180° gauge is built anew. Its clamp could come from a stale maximum, for instance the old 100, and nothing would notice. With the old maximum, 80 would land short of the end instead of at 90.

Range alone is the more important gap for the dashboard. Engine speed and similar readings keep the default type and only raise the maximum. The existing test changes type and range together, so it cannot show whether a bare _setvaluemax is enough to rescale. With the maximum at 8000, 2000 should give -67.5°, 4000 should give 0°, 8000 should give 135°, and 9500 should clamp to 135°. If the needle were still scaled over 0..100, 2000 would already clamp at 135°. The test would catch that at once. I expect the setter rescales, probably through the same rebuild that the type change triggers, and this case pins it down.

Size is the last gap. Both the dashboard's centre gauge and the needle test use whatever size _addtoparent is given. Rotation should depend only on value, type and range. A rule that mixed in pixel dimensions would pass at 300 and fail elsewhere. I check sizes 120, 300 and 600 at 25 → -67.5° and 100 → 135°, with a message naming the size so a failure says which one.

Each new case needs a fresh gauge, and the size case needs several. Copying the seven setup lines into every test would be noisy. I move them into a private helper that takes the size and returns the gauge on its own activity. It keeps the existing comment about process start on the _process_globals call. The existing test then calls it with 300 and behaves exactly as before.

I considered reusing one activity and adding several gauges to the same parent. Separate activities keep each gauge's state, including the bitmapcreation globals, the way a single test already gets them. Then no case can leak into another through shared parents. Robolectric's setupActivity is cheap enough for a handful of calls.

Float precision matters for the sweep. The expected value -135f + 2.7f * v is computed in float, and the existing tolerance of 0.01f is far above the rounding error at these magnitudes. So I keep the same tolerance everywhere rather than inventing a new one. The assertion message carries the value so a failing point is named.

No existing assertion is dropped or loosened. The dashboard connection test is untouched. The needle test keeps its seven checks in the same order and only gains new ones between them. Nothing outside the test class calls these private helpers, so moving the setup into one changes nothing for the rest of the program.

What the new cases pin down, in short, is this. The 270° rule is linear at every step and straight up at the middle. The 180° rule reaches 90° and clamps with its new range. A range change alone rescales the needle. Gauge size has no effect on angle.

@@ -68,6 +68,18 @@
         return n;
     }
 
+    /** A fresh gauge of the given size on its own activity, with the default 270° type over 0..100. */
+    private static xgaugesmodified gauge(int size) throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        BALayout parent = new BALayout(a);
+        a.setContentView(parent);
+        bitmapcreation._process_globals(); // as main's process start does
+        xgaugesmodified g = new xgaugesmodified();
+        g._initialize(new BA(a, parent, null, "zaltavia.cardiagnosticpro", "test"), null, "g");
+        g._addtoparent(parent, 0, 0, size);
+        return g;
+    }
+
     /** The needle's turn from straight up (degrees, clockwise) for value on gauge g. */
     private static float needleAt(xgaugesmodified g, double value) throws Exception {
         g._setvalue(value);
@@ -76,16 +88,12 @@
 
     @Test
     public void needleTurnsWithTheValueInProportionOverTheScaleAndStopsAtItsEnds() throws Exception {
-        Activity a = Robolectric.setupActivity(Activity.class);
-        BALayout parent = new BALayout(a);
-        a.setContentView(parent);
-        bitmapcreation._process_globals(); // as main's process start does
-        xgaugesmodified g = new xgaugesmodified();
-        g._initialize(new BA(a, parent, null, "zaltavia.cardiagnosticpro", "test"), null, "g");
-        g._addtoparent(parent, 0, 0, 300);
+        xgaugesmodified g = gauge(300);
         // 270° type, 0..100: from -135 (lower left) through straight up at the middle to 135.
         assertEquals(-135f, needleAt(g, 0), 0.01f);
         assertEquals(-67.5f, needleAt(g, 25), 0.01f);
+        assertEquals(0f, needleAt(g, 50), 0.01f);
+        assertEquals(67.5f, needleAt(g, 75), 0.01f);
         assertEquals(135f, needleAt(g, 100), 0.01f);
         assertEquals(135f, needleAt(g, 250), 0.01f);
         assertEquals(-135f, needleAt(g, -7), 0.01f);
@@ -94,6 +102,40 @@
         g._setvaluemin(-50);
         g._setvaluemax(50);
         assertEquals(-90f, needleAt(g, -50), 0.01f);
+        assertEquals(0f, needleAt(g, 0), 0.01f);
         assertEquals(45f, needleAt(g, 25), 0.01f);
+        assertEquals(90f, needleAt(g, 50), 0.01f);
+        // the new range also sets where the needle stops
+        assertEquals(90f, needleAt(g, 80), 0.01f);
+        assertEquals(-90f, needleAt(g, -80), 0.01f);
+    }
+
+    @Test
+    public void needleTurnsByTheSameStepForEveryEqualStepOfValue() throws Exception {
+        xgaugesmodified g = gauge(300);
+        // 270° over 0..100: 2.7° for each unit, at every point of the scale.
+        for (int v = 0; v <= 100; v += 5)
+            assertEquals("value " + v, -135f + 2.7f * v, needleAt(g, v), 0.01f);
+    }
+
+    @Test
+    public void aChangedRangeAloneRescalesTheNeedleOverTheSameSweep() throws Exception {
+        xgaugesmodified g = gauge(300);
+        // an engine speed scale on the default 270° type
+        g._setvaluemax(8000);
+        assertEquals(-135f, needleAt(g, 0), 0.01f);
+        assertEquals(-67.5f, needleAt(g, 2000), 0.01f);
+        assertEquals(0f, needleAt(g, 4000), 0.01f);
+        assertEquals(135f, needleAt(g, 8000), 0.01f);
+        assertEquals(135f, needleAt(g, 9500), 0.01f);
+    }
+
+    @Test
+    public void needleAngleDoesNotDependOnTheGaugeSize() throws Exception {
+        for (int size : new int[] {120, 300, 600}) {
+            xgaugesmodified g = gauge(size);
+            assertEquals("size " + size, -67.5f, needleAt(g, 25), 0.01f);
+            assertEquals("size " + size, 135f, needleAt(g, 100), 0.01f);
+        }
     }
 }
